Each category in the main Qstyle response comes in two halves: a label in one object and its content in another, tied together only by the number in the getter names. Anyone showing the categories has to spell out four pairs of getters and do the null checks for each. A mismatched number compiles and shows the wrong content under a label. We want to go through the categories in order with label and content already together, and to fetch one by number or by label. Missing halves and missing lists must be handled predictably. Existing getters and JSON keys must stay as they are.

The response keeps labels and contents apart. QstyleCategory holds four labels, QstyleList holds four content blocks, and the only link between them is a convention: the comment on QstyleList says that the content for the label from getCategory2 is in getqStyleCateoryData2, and so on. Nothing in the code applies that rule. It is left to whoever reads the data.

That is awkward in two ways. First, a number that is part of a method name cannot be looped over, so a caller that wants every category writes the same block four times with a different digit. Second, a slip such as pairing getCategory3 with getqStyleCateoryData4 is legal Java with the right types, and it puts the wrong items under a heading without any failure. A convention that matters this much belongs in the class that defines it.

Absence adds to the work. The comment on the top-level fields says any of the three stays null when its key is absent, and the one on QstyleList says an absent key leaves its getter returning null. So a careful caller checks the outer object, then the label, then the content block, and then the lists inside that block, once per category. Those checks are probably uneven from one caller to the next.

I want one object that stands for a category: its number, its label and its content. QstyleSection does that, and getSections on the top-level class returns them in number order. The pairing then happens in one place, getSection, which asks both halves for the same number. A caller can no longer combine two different numbers unless it goes back to reading the two halves separately on purpose.

To make that possible, both halves need a lookup that takes the number as an argument. I add getCategory(int) and getqStyleCateoryData(int), each a plain switch over the four fields. Reflection on field names would be shorter, but it breaks quietly if a field is renamed, and a switch over four cases is easy to check by eye.

The obvious alternative is to replace the four fields with a map keyed by string, which would also accept a fifth category. I decide against it here. The comment on QstyleCategory says a key such as "5" is ignored, since no field is mapped to it. With a map, Gson would convert every key it meets, and an unexpected entry whose value has another shape could fail the whole response instead of being skipped. That is a change in what we accept from the server, and the need here is only about how we read what we already accept. So the fields and their annotations stay, and the range is written down as FIRST_CATEGORY and LAST_CATEGORY.

For a number outside 1 to 4 the lookups return null rather than throw. In this model null already means that the response gave us nothing for a key, and a fifth key is already treated as if it were not there. An exception would make number 5 behave differently from a missing number 4, although for the caller both mean that there is no such category.

I need to settle what happens when only one half arrives. A label without content, or content without a label, is no use in a list of categories to display, so getSections leaves such a number out. An empty label counts as missing there too, because a blank heading helps nobody. getSection is more literal: it returns whatever half exists and gives null only when neither does. That leaves a way to examine an incomplete category, and isComplete on the section tells the two situations apart.

Take a response where qstyleCategory is {"1":"Women","2":"Men","3":""} and qstyleList has blocks under "1", "2" and "3". Today a caller reads "Women", "Men", an empty string and null from the four label getters, and must match each by hand with three blocks and a null. With the new methods getSections returns two sections, number 1 labelled "Women" and number 2 labelled "Men", each with its own block. getSection(3) still returns a section, with an empty label and isComplete false, and getSection(4) returns null.

Now take a response with labels "1" and "3" but content only under "3". getSections returns a single section, and its getNumber is 3, not 1. This is why the section carries its number: once incomplete categories are skipped, the position in the list no longer equals the key, and code that needs the key must not derive it from the index. If qstyleList is missing altogether, the result is an empty list rather than null, so a loop over it simply does nothing.

A block may be present while its lists are missing or empty. I do not drop such a category from getSections, because an empty category with a heading may be a deliberate state and hiding it is a display decision. Instead the content block gets getqStyleCount, getSlideCount and isEmpty, where a missing list counts as zero, and the section passes isEmpty on. The section's own getqStyleData and getSlideData return an empty list when there is nothing to hand out, while the getters on QstyleCateoryData keep returning exactly what was read, null included.

Lookup by label is there for code that remembers which heading was chosen and has to get back to its content. findSection compares exactly and searches only complete sections in number order, so if two categories share a label the lower number wins. A null or unknown label gives null. I leave out trimming and case folding, since nothing here suggests that labels vary that way between reads of the same response.

Compatibility is simple because everything is additive. The numbered getters and the JSON keys are untouched. I know that QstyleData holds a QstyleAllDataList.QShoppingTalkItems and returns it from getqShoppingTalkItems, so that nested type keeps its name and place. QstyleSection is assembled on demand and is not a field of the response class, so it plays no part in how Gson reads or writes the response, and the two constants are static, which Gson leaves out by default. Each getSections call builds a new list, but the sections share the underlying content blocks, and for at most four small objects that cost does not justify keeping a copy.

A test should feed JSON through Gson and pin the pairing first, with distinct content under all four numbers so that a swapped case in either switch is caught. After that it should cover a missing half on each side, an empty label, both top-level objects absent, numbers 0 and 5, a block without lists, and a label used twice. One assertion that the old numbered getters return the same objects as the sections would hold the two ways of reading together. The comments on these classes also need to mention the new access, since they are where the pairing rule is explained today.

@@ -2,7 +2,8 @@
  * Holds the main Qstyle response: a category map, a matching map of per-category content, and a
  * list of daily deal search results. The numbered keys "1" to "4" in QstyleCategory and QstyleList
  * line up, so category N's label and its content are read through the getters with the same
- * suffix. Each category's content is a QstyleCateoryData with two lists of QstyleData, and
+ * suffix, or already paired as QstyleSection objects through getSections. Each category's content
+ * is a QstyleCateoryData with two lists of QstyleData, and
  * QstyleData in turn carries a QShoppingTalkItems board. QSlideShowItem is a separate item shape
  * whose setters let callers build one by hand.
  */
@@ -21,8 +22,16 @@
 public class QstyleAllDataList {
 
     /**
+     * The range of category numbers, equal to the JSON keys "1" to "4" that QstyleCategory and
+     * QstyleList map to fields.
+     */
+    public static final int FIRST_CATEGORY = 1;
+    public static final int LAST_CATEGORY = 4;
+
+    /**
      * Gson matches these JSON keys exactly, so "qstyleCategory" must match case. Any of these
-     * three fields stays null when its key is absent.
+     * three fields stays null when its key is absent. The section methods below read a null
+     * category map or list as one without entries.
      */
     @SerializedName("qstyleCategory")
     private QstyleCategory qStyleCategory;
@@ -44,8 +53,51 @@
     }
 
     /**
+     * Lists the categories in number order, each with its label and content paired. A number that
+     * lacks either half is left out, so a position in this list is not a category number; use
+     * QstyleSection.getNumber for that. The list is empty, never null, when there is nothing.
+     */
+    public ArrayList<QstyleSection> getSections() {
+        ArrayList<QstyleSection> sections = new ArrayList<QstyleSection>();
+        for (int number = FIRST_CATEGORY; number <= LAST_CATEGORY; number++) {
+            QstyleSection section = getSection(number);
+            if (section != null && section.isComplete()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the category with the given number, even if only its label or only its content was
+     * in the response. Returns null when both are missing or the number is out of range.
+     */
+    public QstyleSection getSection(int number) {
+        String label = qStyleCategory == null ? null : qStyleCategory.getCategory(number);
+        QstyleCateoryData data = qStyleList == null ? null : qStyleList.getqStyleCateoryData(number);
+        if (label == null && data == null) {
+            return null;
+        }
+        return new QstyleSection(number, label, data);
+    }
+
+    /**
+     * Finds a category from getSections by its exact label. The lowest number wins when a label
+     * is used twice, and the result is null when no label matches.
+     */
+    public QstyleSection findSection(String label) {
+        for (QstyleSection section : getSections()) {
+            if (section.getLabel().equals(label)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds exactly four category labels under fixed keys. A fifth key such as "5" in the response
-     * is ignored, since no field is mapped to it.
+     * is ignored, since no field is mapped to it. Each numbered getter reads one key, while
+     * getCategory takes the key as a number.
      */
     public static class QstyleCategory {
         @SerializedName("1")
@@ -72,11 +124,31 @@
         public String getCategory4() {
             return category4;
         }
+
+        /**
+         * Returns the label for a category number, or null when the key was absent or the number
+         * is outside FIRST_CATEGORY to LAST_CATEGORY.
+         */
+        public String getCategory(int number) {
+            switch (number) {
+                case 1:
+                    return category1;
+                case 2:
+                    return category2;
+                case 3:
+                    return category3;
+                case 4:
+                    return category4;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Pairs with QstyleCategory key for key: the content for the label from getCategory2 is in
-     * getqStyleCateoryData2, and so on. An absent key leaves its getter returning null.
+     * getqStyleCateoryData2, and so on. An absent key leaves its getter returning null. The
+     * outer getSections and getSection apply this pairing for the caller.
      */
     public static class QstyleList {
         @SerializedName("1")
@@ -103,11 +175,31 @@
         public QstyleCateoryData getqStyleCateoryData4() {
             return qStyleCateoryData4;
         }
+
+        /**
+         * Returns the content for a category number, or null when the key was absent or the number
+         * is outside FIRST_CATEGORY to LAST_CATEGORY.
+         */
+        public QstyleCateoryData getqStyleCateoryData(int number) {
+            switch (number) {
+                case 1:
+                    return qStyleCateoryData1;
+                case 2:
+                    return qStyleCateoryData2;
+                case 3:
+                    return qStyleCateoryData3;
+                case 4:
+                    return qStyleCateoryData4;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Reads two lists from one category block: "data" through getqStyleData and
-     * "shoppingtalk_data" through getSlideData, both built from QstyleData.
+     * "shoppingtalk_data" through getSlideData, both built from QstyleData. Either getter returns
+     * null when its key is absent; the counts take a missing list as zero.
      */
     public static class QstyleCateoryData {
         @SerializedName("data")
@@ -121,6 +213,84 @@
 
         public ArrayList<QstyleData> getSlideData() {
             return qSlideData;
+        }
+
+        public int getqStyleCount() {
+            return qStyleData == null ? 0 : qStyleData.size();
+        }
+
+        public int getSlideCount() {
+            return qSlideData == null ? 0 : qSlideData.size();
+        }
+
+        /**
+         * True when neither list holds an entry.
+         */
+        public boolean isEmpty() {
+            return getqStyleCount() == 0 && getSlideCount() == 0;
+        }
+    }
+
+    /**
+     * One category with its number, label and content held together. getSections and getSection
+     * build it from QstyleCategory and QstyleList; it is not read from JSON itself.
+     */
+    public static class QstyleSection {
+        private final int number;
+        private final String label;
+        private final QstyleCateoryData data;
+
+        QstyleSection(int number, String label, QstyleCateoryData data) {
+            this.number = number;
+            this.label = label;
+            this.data = data;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public QstyleCateoryData getData() {
+            return data;
+        }
+
+        /**
+         * True when there is both a non-empty label and a content block. The block's lists may
+         * still be empty, which isEmpty tells.
+         */
+        public boolean isComplete() {
+            return label != null && label.length() > 0 && data != null;
+        }
+
+        /**
+         * True when the category has no entry to show in either list.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * Returns the "data" list of the content, or an empty list when there is none.
+         */
+        public ArrayList<QstyleData> getqStyleData() {
+            if (data == null || data.getqStyleData() == null) {
+                return new ArrayList<QstyleData>();
+            }
+            return data.getqStyleData();
+        }
+
+        /**
+         * Returns the "shoppingtalk_data" list of the content, or an empty list when there is none.
+         */
+        public ArrayList<QstyleData> getSlideData() {
+            if (data == null || data.getSlideData() == null) {
+                return new ArrayList<QstyleData>();
+            }
+            return data.getSlideData();
         }
     }
 
